Restoring the recorded inputs of a fresh bulk load is supposed to yield either a complete, trustworthy list or nothing at all, but several kinds of damaged load state slip through. An unrecognised source value is read as if it named input files, a negative input count makes restore throw instead of declining, a huge count forces a huge allocation before any entry is read, and a stored path that the file system cannot parse also throws. A stream-sourced record can also carry paths that are written out and then dropped on the way back. Every malformed or inconsistent state should come back as "no usable inputs", and the record should refuse the inconsistent combination up front.

Today `restore` reads `input.source` as a plain string. A null value returns null, and an exact match on `Source.STREAM.name()` returns `ofStream()`. Every other string falls through to the paths branch. So a state file holding `input.source=FOO` with `input.count=0` restores as a PATHS source with an empty list. Nothing in it says PATHS, yet a resumed load would treat it as a path load with nothing to stage. The comment about a missing count reading as 0 covers the case where the source really is PATHS. An unknown source is a different case and should mean the inputs are unusable.

The count is parsed with `Integer.parseInt`, and only `NumberFormatException` is caught. A value of `-1` parses cleanly and goes straight into `new ArrayList<>(count)`, which throws `IllegalArgumentException`. The method's contract says it returns null for absent or incomplete inputs, and this case breaks that contract. At the other end, `input.count=2000000000` parses fine and presizes a list for two billion elements before the loop reaches the first missing `input.0.path`. That can exhaust memory on state that is plainly corrupt. I will reject a negative count explicitly and stop presizing, so the list only grows with entries that actually exist. A bogus large count then costs one failed lookup and a null.

Inside the loop, `Path.of(path)` can throw `InvalidPathException` for a string the platform rejects, such as one containing a NUL character on Unix-like systems. That exception also escapes `restore`. I will pull the per-entry work into a small private helper that reads the three properties under one prefix, returns null when any is missing or the format is unknown, and catches `InvalidPathException` around the `Path.of` call only. Constructing the `PathInput` stays outside the catch so that nothing else is swallowed. The loop then returns null on the first null entry, which keeps the existing rule that one bad entry discards the whole list.

For the source, I want a lookup that maps the stored name to an enum constant and returns null for anything unknown. `Source.valueOf` would throw on an unknown name and would need a catch, which the code already uses for the count. A short loop over `Source.values()` with an exact `equals` is clearer, and it keeps the present exact, case-sensitive match: `STREAM` matches, `stream` does not. Old state files always hold `source.name()` as written by `store`, so every valid file restores exactly as before.

The record itself allows `new BulkLoadInputs(Source.STREAM, someNonEmptyList)`. `store` would write those paths under `input.N.*` with the STREAM source, and `restore` would return `ofStream()` and drop them. The value would not survive a round trip. A compact canonical constructor can refuse that combination with `IllegalArgumentException`. It can also apply `List.copyOf` so the record always holds an immutable copy, however it is built. `ofStream()` passes `List.of()`, and `ofPaths` already copies; a second `List.copyOf` on an immutable list returns the same list, so both factories behave exactly as now. The load engine builds its inputs through those two factories, so the new check should never fire on their path.

I considered making `restore` stricter still, for example by rejecting stray `input.N` entries beyond the count. `store` already clears every `input.` key before writing, so leftovers should not occur, and rejecting them would add risk without a visible benefit. I also leave the stored keys, the MIME-type encoding of formats and the treatment of a missing count as they are. Existing state files must keep restoring to the same values.

Here are some example states. With `input.source=PATHS`, `input.count=-1`, the current lines throw `IllegalArgumentException` from `new ArrayList<>(-1)`; the new lines return null. With `input.source=FOO` and no other keys, the current lines return a PATHS source with an empty list; the new lines return null. With `input.source=PATHS`, `input.count=1` and a valid path, base URI and a known MIME type under `input.0`, both versions return a one-element PATHS list. With `input.source=STREAM`, both return `ofStream()`.

For callers, the unfinished-load view already treats a null restore as no recorded paths and as not being a paths source, so the newly declining cases fold into behaviour it already has. The engine probably also checks for null before it reads `recorded.source()`, but that still has to be confirmed, because states that used to throw now return null.

A test should pin down several cases. Unknown source names, negative counts, a very large count with no entries, and an unparseable path string should each restore to null without throwing. A STREAM record built with a non-empty list should be rejected. A round trip through `store` and `restore` should still give an equal value for both a path list and a stream.

@@ -1,5 +1,6 @@
 package org.eclipse.rdf4j.sail.lmdb.bulk;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,16 @@
 	private static final String SOURCE = "input.source";
 
 	private static final String COUNT = "input.count";
+
+	/**
+	 * A stream source carries no paths: any given here would be stored and then dropped on restore.
+	 */
+	BulkLoadInputs {
+		paths = List.copyOf(paths);
+		if (source == Source.STREAM && !paths.isEmpty()) {
+			throw new IllegalArgumentException("A stream source records no paths, got " + paths.size());
+		}
+	}
 
 	static BulkLoadInputs ofPaths(final List<LmdbBulkLoader.PathInput> paths) {
 		return new BulkLoadInputs(Source.PATHS, List.copyOf(paths));
@@ -57,12 +68,13 @@
 
 	/** The persisted inputs, or {@code null} when they are absent or incomplete. */
 	static BulkLoadInputs restore(final Properties state) {
-		final String source = state.getProperty(SOURCE);
+		// An absent or unknown source cannot say how the inputs were supplied.
+		final Source source = parseSource(state.getProperty(SOURCE));
 		if (source == null) {
 			return null;
 		}
 		// A stream source records no paths, so none are read back.
-		if (Source.STREAM.name().equals(source)) {
+		if (source == Source.STREAM) {
 			return ofStream();
 		}
 		final int count;
@@ -72,19 +84,54 @@
 		} catch (final NumberFormatException notACount) {
 			return null;
 		}
-		final List<LmdbBulkLoader.PathInput> paths = new ArrayList<>(count);
+		// A negative count cannot describe a list, so it reads as incomplete state.
+		if (count < 0) {
+			return null;
+		}
+		// The list grows with the entries actually read: a corrupt count must not size an allocation.
+		final List<LmdbBulkLoader.PathInput> paths = new ArrayList<>();
 		for (int index = 0; index < count; index++) {
-			final String path = state.getProperty("input." + index + ".path");
-			final String baseUri = state.getProperty("input." + index + ".base-uri");
-			final Optional<RDFFormat> format = Rio.getParserFormatForMIMEType(
-					state.getProperty("input." + index + ".format", ""));
-			// Any missing path, base URI or unknown format discards the whole list rather than
-			// returning part of it.
-			if (path == null || baseUri == null || format.isEmpty()) {
+			final LmdbBulkLoader.PathInput input = restoreInput(state, index);
+			// Any missing or unreadable entry discards the whole list rather than returning part of it.
+			if (input == null) {
 				return null;
 			}
-			paths.add(new LmdbBulkLoader.PathInput(Path.of(path), format.get(), baseUri));
+			paths.add(input);
 		}
 		return ofPaths(paths);
 	}
+
+	/** The source stored as {@code name}, or {@code null} when it is absent or names no known source. */
+	private static Source parseSource(final String name) {
+		if (name == null) {
+			return null;
+		}
+		for (final Source candidate : Source.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The input stored at {@code index}, or {@code null} when its path or base URI is missing, its format
+	 * is unknown or its path cannot be parsed.
+	 */
+	private static LmdbBulkLoader.PathInput restoreInput(final Properties state, final int index) {
+		final String prefix = "input." + index + ".";
+		final String path = state.getProperty(prefix + "path");
+		final String baseUri = state.getProperty(prefix + "base-uri");
+		final Optional<RDFFormat> format = Rio.getParserFormatForMIMEType(state.getProperty(prefix + "format", ""));
+		if (path == null || baseUri == null || format.isEmpty()) {
+			return null;
+		}
+		final Path parsed;
+		try {
+			parsed = Path.of(path);
+		} catch (final InvalidPathException notAPath) {
+			return null;
+		}
+		return new LmdbBulkLoader.PathInput(parsed, format.get(), baseUri);
+	}
 }
